The bonus entity hands out its raw columns and leaves every reader to interpret them. A code or currency id may be null or blank. Tooltip and title are never null but may be empty. The casino link is a bare id with no foreign key behind it. Each consumer therefore has to repeat the same checks, and each can get them slightly wrong. The entity itself should answer the common questions: is there a usable code, a currency, a tooltip, which title to show, and does the bonus belong to a given casino. The table layout must not change.

The class is a Room entity for the bonuses table. All eleven columns are public final fields, filled once through a single constructor that Room matches parameter by parameter. Its comments set out the contract. Code and currency id are the only nullable text columns. Tooltip, title and description are non-null but may be empty. casinoId points at a casino with no foreign key. Today the class offers nothing beyond those fields, so every piece of meaning those comments describe has to be worked out again wherever a bonus is read.

That cost already shows in how the program uses the class. The model mapper copies dto.code, dto.currencyId, dto.title and dto.description straight across, so every later decision about them happens further down. That probably happens in several places. A bonus whose code is a few spaces passes a plain null check and would show an empty code box. A bonus whose title is empty would show a blank heading even though name holds a perfectly good label. Matching bonuses to a casino means comparing casinoId by hand each time, and that comparison has to be written carefully because the other side may be null.

These answers depend only on the fields of one row, so they belong on the entity. I want five small questions answered in one place: whether there is a code worth offering, whether a currency is named, whether there is tooltip text worth showing, what title to display, and whether the bonus belongs to a given casino id. One private static helper, isBlank, treats null and whitespace-only strings alike. All the checks share it, so they cannot drift apart.

The hard constraint is the table. Any new field would become a column and change the stored schema that existing databases rely on. Even a field marked @Ignore would be more than the task needs. So the additions are plain methods only. Room builds rows from the public fields through the constructor, and it looks for getters only under names tied to those fields: getX for any field, and isX or hasX only for boolean fields. hasCode, hasCurrency and hasTooltip are tied to String fields, so they are not treated as getters. displayTitle matches no field name. belongsTo takes a parameter. The private static isBlank is not a property at all. None of them should disturb the table, the generated binding code or the constructor that the DAO calls with eleven arguments.

I considered putting these checks in the model mapper instead, since it already touches every field. That would help only code that goes through the model layer. Anything that works with the DTO directly, such as the response DTO that carries lists of bonuses next to casinos, would still have to repeat the logic. Keeping the methods on the entity also keeps them next to the comments that define what null and empty mean for each column. Whoever changes one should then see the other.

For the display title I fall back to name only when the title is blank after trimming. If title has any visible text it is returned untouched, including its surrounding whitespace, so nothing changes for bonuses that already have a title. name is @NonNull, so the result can carry @NonNull honestly. The fallback may itself be an empty name. That is the same outcome a caller gets today by reading title, and no worse.

belongsTo compares with this.casinoId.equals(casinoId). The field is @NonNull, so the receiver is safe, and passing null gives false rather than an exception. The parameter shares the field's name, so the body uses this explicitly. The comparison is exact and case-sensitive, the same as a string equality check a caller would write today. I am not adding trimming or case folding to ids, because that would quietly redefine what counts as the same casino.

Take an example row with code set to two spaces, currencyId null, tooltipText empty, title empty, name "Welcome" and casinoId "c42". At present, a caller that checks code != null concludes a code exists, and a caller that reads title shows an empty string. With the change, hasCode() is false, hasCurrency() is false, hasTooltip() is false, displayTitle() is "Welcome", belongsTo("c42") is true, and belongsTo(null) is false. A second row with code "SPIN50" and title "50 Free Spins" gives hasCode() true and displayTitle() "50 Free Spins". For that row the display title is exactly what reading title gives today.

Some comments must follow. The file header gains a line saying that the entity also answers these display questions without adding columns. The class Javadoc says the same briefly. The note on code and currency id points to the checks that treat blank values like null. The casinoId note mentions the null-safe ownership check, since the missing foreign key is exactly why such a check is useful. The tooltip field gets a short note that its emptiness is tested by the new method. Existing statements stay true: the nullable set, the integer storage of booleans, and the constructor naming rule.

No caller has to change. The fields keep their names, types and annotations, and the constructor keeps its signature. The DAO's binding and loading code and the mapper that builds new BonusDTO instances compile as before. The new methods are purely additive, and callers can move to them whenever they like.

A test should pin down isBlank's edges through the public methods. null, "", and whitespace-only strings count as absent. A string with visible characters counts as present, even with padding. displayTitle should return title untouched when it has text and name when it does not. belongsTo should be true for an equal id, false for a different one, false for null, and false for an id that differs only in case. One more test should confirm that a freshly built DTO still exposes all eleven fields unchanged, so the constructor and field layout Room depends on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the bonuses table with one immutable row per bonus id, tied to a casino through
- * casinoId; JackpotResponseDTO carries lists of these next to the casinos.
+ * casinoId; JackpotResponseDTO carries lists of these next to the casinos. Besides the columns it
+ * answers the common display questions (code, currency, tooltip, title, owning casino) without
+ * adding any column to the table.
  */
 package com.elrodex.entity.dto;
 
@@ -11,7 +13,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Class to store bonus data in the local database.
+ * Class to store bonus data in the local database. The helper methods below only read the stored
+ * fields, so Room keeps mapping the same columns through the constructor.
  */
 
 @Entity(tableName = "bonuses")
@@ -27,7 +30,8 @@
 
     /**
      * Code and currency id are the only nullable text columns; tooltip, title and description must
-     * be present, even if empty.
+     * be present, even if empty. Use hasCode() and hasCurrency() rather than null checks, since they
+     * also treat blank values as absent.
      */
     @Nullable
     @ColumnInfo(name = "code")
@@ -38,7 +42,7 @@
 
     /**
      * Refers to a casino by id but declares no foreign key, so a bonus row can exist without a
-     * matching casino row.
+     * matching casino row. belongsTo(String) compares against it safely, even for a null id.
      */
     @NonNull
     @ColumnInfo(name = "casino_id")
@@ -58,6 +62,9 @@
     @ColumnInfo(name = "is_exclusive")
     public final boolean isExclusive;
 
+    /**
+     * Never null but may be empty; hasTooltip() tells whether there is text worth showing.
+     */
     @NonNull
     @ColumnInfo(name = "tooltip_text")
     public final String tooltipText;
@@ -97,4 +104,47 @@
         this.title = title;
         this.description = description;
     }
+
+    /**
+     * Returns true when the bonus carries a code the user can enter, that is, one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
+    /**
+     * Returns true when the bonus names a currency. A null or blank currency id means the amount is
+     * given without a currency.
+     */
+    public boolean hasCurrency() {
+        return !isBlank(currencyId);
+    }
+
+    /**
+     * Returns true when there is tooltip text worth showing.
+     */
+    public boolean hasTooltip() {
+        return !isBlank(tooltipText);
+    }
+
+    /**
+     * Returns the title to show for this bonus, falling back to the name when the title is blank.
+     */
+    @NonNull
+    public String displayTitle() {
+        return isBlank(title) ? name : title;
+    }
+
+    /**
+     * Returns true when this bonus belongs to the casino with the given id. The comparison is exact,
+     * and a null id gives false.
+     */
+    public boolean belongsTo(@Nullable String casinoId) {
+        return this.casinoId.equals(casinoId);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
